In the portlet 2.0 outline, changing a small piece of text that has no row of its own, such as the name of an init parameter or a MIME type under a supports entry, makes the entire tree refresh. Only the row of the enclosing element needs to change, so on a large descriptor every such edit does far more work than it should. Please have these changes refresh only the enclosing element and whatever lies beneath it. It is fine if the redraw follows the model change slightly later, as standard outline updates do. All other changes should be handled as they are today.

The method notifyChanged picks out seven kinds of changed object, each paired with the parent it must sit in: a PortletModeType in a CustomPortletModeType, a ValueType in an InitParamType, and so on. For every matching pair it calls viewer.refresh() with no argument and returns. That call redraws everything the viewer holds, whichever element the change belongs to. The parent is already in a local variable at that point, so the code knows exactly which row is stale and then discards that knowledge.

The special handling itself has a sound reason. The header comment says the outline page's filter hides these children, so they have no tree item. Passing the notification straight to the base class would lead it to the child's item, and there is nothing there to redraw. The cause of the excess work is therefore not the detour but its target: it should aim at the parent and aims at the whole tree instead.

The base class of this provider is the standard EMF content provider, and EMF has a ready way of saying "this changed, but refresh that". A ViewerNotification wraps a notification and carries the element to refresh, along with one flag for content and one for label. If I wrap the incoming notification with the parent as the element and pass it to super.notifyChanged, the base handling looks for a row that can exist and leaves the rest of the tree alone.

The obvious alternative is to cast the viewer to a structured viewer and call refresh with the parent directly. That needs a type check and a fallback for any other viewer, and it goes on bypassing the base class. The base class queues viewer notifications on the display and can gather several that arrive close together, so a burst of changes costs less. Delegating gives me that without any new state in this class.

I set both flags to true. A label update alone would probably do, since what changes is text the parent's row displays. But the present refresh also reads the children again, and keeping that for the parent's own subtree is the cautious choice. The subtree under an init parameter or a supports entry is small, so the extra cost is slight.

With seven branches that each refresh and return, changing the target in place would mean repeating the same call seven times. I prefer to let the branches answer one question, whether the parent's row shows this object, and to act on the answer once after the chain. The order of the tests and the pairs stay exactly as they are. The wrapping goes into a small private method, where the reason for naming the parent can be written down.

Take an init parameter whose name goes from "colour" to "color". The notifier is a NameType and its container is an InitParamType. Under the present lines the viewer refreshes in full and the method returns. Under the new ones shownByParent becomes true, and the base handling receives the same change with that InitParamType as the element and both flags true. Only that parameter and its children are refreshed.

Now take a ValueType whose container is a PreferenceType. Today the ValueType branch is entered, the test for InitParamType fails, and control falls through to the base call with the original notification. With the new lines shownByParent is false and the same base call is reached with the same object. A root object, whose container is null, also ends there, because every instanceof test on null is false. For the same reason the parent passed on for wrapping can never be null, which matters because a viewer notification without an element stands for the whole viewer.

One difference is noticeable. The refresh no longer runs inside notifyChanged but is queued by the base class, so code that reads the tree immediately after a model change could still find the old text. Ordinary changes already go through that base handling, so I expect nothing to depend on the immediate redraw. If the parent leaves the tree before the queued refresh runs, no item is found for it and nothing is drawn, which is right.

A full refresh would also put siblings back in order if the outline sorted its rows by label, and refreshing one element does not. The outline probably follows model order, but the viewer setup still has to be checked for a sorter. The outline page builds this provider from the editing domain's adapter factory alone, and the constructor keeps that signature, so nothing needs to change there. The header comment and the remark on names both speak of a full refresh, so they have to be reworded.

A test should attach a tree viewer that counts its refreshes and run the display queue after each change. For each of the seven kinds, and for all three parents of a name, it should assert that the parent's row shows the new text and that no refresh without an element took place. It should also cover a value inside a preference and a change made before any input is set, and assert that both still go down the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Supplies the outline tree's content and decides how it reacts to model changes. When the changed
- * object is one of several child kinds sitting inside a particular parent, it refreshes the whole
- * viewer. The kinds are a mode in a custom mode, a state in a custom window state, a name, a
+ * object is one of several child kinds sitting inside a particular parent, it refreshes only that
+ * parent. The kinds are a mode in a custom mode, a state in a custom window state, a name, a
  * portlet name, a value, a MIME type or a role link. These child/parent pairs are among those the
- * outline page's filter hides, so the child has no tree item of its own. A full refresh is what
- * lets the parent's row be redrawn. Every other notification goes to the standard EMF handling.
+ * outline page's filter hides, so the child has no tree item of its own. Naming the parent as the
+ * element to refresh is what lets its row be redrawn. Every other notification goes to the
+ * standard EMF handling as it came.
  */
 package com.ibm.etools.portlet.appedit20.presentation;
 
@@ -27,6 +28,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 
 public class OutlineAdapterFactoryContentProvider20  extends AdapterFactoryContentProvider {
@@ -50,47 +52,32 @@
 		    // A root object has no container, so parent is null here and every instanceof test
 		    // below fails, leaving the notification to the base handling.
 		    EObject parent = (EObject) obj.eContainer();
+			// True when the changed object is a hidden child that only its parent's row can show.
+			boolean shownByParent = false;
 			if (obj instanceof PortletModeType) {
-				if (parent instanceof CustomPortletModeType) {
-					// Returning right after the refresh skips the base handling, which would only
-					// update the hidden child's own item.
-					viewer.refresh();
-					return;
-				}
+				shownByParent = parent instanceof CustomPortletModeType;
 			} else if (obj instanceof WindowStateType) {
-				if (parent instanceof CustomWindowStateType) {
-					viewer.refresh();
-					return;
-				}
+				shownByParent = parent instanceof CustomWindowStateType;
 			} else if (obj instanceof NameType) {
-				// Only a name inside one of these three parents triggers a full refresh; a name
-				// elsewhere is handled normally.
-				if ((parent instanceof UserAttributeType) ||
+				// Only a name inside one of these three parents is redrawn through its parent; a
+				// name elsewhere is handled normally.
+				shownByParent = (parent instanceof UserAttributeType) ||
 					(parent instanceof InitParamType) ||
-					(parent instanceof PreferenceType)) {
-					viewer.refresh();
-					return;
-				}
+					(parent instanceof PreferenceType);
 			} else if (obj instanceof PortletNameType) {
-				if (parent instanceof PortletType) {
-					viewer.refresh();
-					return;
-				}
+				shownByParent = parent instanceof PortletType;
 			} else if (obj instanceof ValueType) {
-				if (parent instanceof InitParamType) {
-					viewer.refresh();
-					return;
-				}
+				shownByParent = parent instanceof InitParamType;
 			} else if (obj instanceof MimeTypeType) {
-				if (parent instanceof SupportsType) {
-					viewer.refresh();
-					return;
-				}
+				shownByParent = parent instanceof SupportsType;
 			} else if (obj instanceof RoleLinkType) {
-				if (parent instanceof SecurityRoleRefType) {
-					viewer.refresh();
-					return;
-				}
+				shownByParent = parent instanceof SecurityRoleRefType;
+			}
+			if (shownByParent) {
+				// Returning here keeps the original notification from the base handling, which
+				// would only update the hidden child's own item.
+				refreshParent(notification, parent);
+				return;
 			}
 		}
 		// Reached for unmatched child/parent pairs, for a matched child under any other parent,
@@ -98,4 +85,13 @@
 		super.notifyChanged(notification);
 	}
 
+	/**
+	 * Refreshes a parent on behalf of its hidden child. The base handling receives the same change
+	 * with the parent named as the element to refresh, so the rest of the tree is left alone.
+	 */
+	private void refreshParent(Notification notification, EObject parent) {
+		// Both flags are set, so the parent's children are read again as well as its label.
+		super.notifyChanged(new ViewerNotification(notification, parent, true, true));
+	}
+
 }
